The tab strip only applies most of its styling when `setViewPager` builds the tabs. If a screen binds the pager first and styles the strip afterwards, the tabs keep the defaults: 28 px text, default colours, no expansion, and the old background. Indicator, divider and underline changes wait for some unrelated redraw. This makes the strip depend on call order in a way that is easy to get wrong and hard to notice. Any style setter should take effect at once, whether it is called before or after the pager is bound. Later rebuilds should keep using the latest values.

The header comment states the limitation plainly. Style setters only store their values, so tab size, colours and background must be set before `setViewPager`, and everything else before the next draw. The code confirms it. `setShouldExpand`, `setTextSize`, `setTextColor`, `setSelectedTextColor` and `setTabBackground` each assign a field and return. Those fields are read in two places: the loop in `setViewPager` that creates each `TextView`, and the colour loop in `onPageSelected`. The drawing setters (`setDividerColor`, `setUnderlineHeight`, `setIndicatorColor`, `setIndicatorHeight`, `setIndicatorRidio`, `setIndicatorPaddingBottom`) also just assign. Their values show up only when something else happens to invalidate the view.

The collection screen shows why this matters. It calls `setViewPager(viewPager)` and has a separate styling method that sets expansion, a transparent divider, zero underline, indicator geometry, a 15 dp text size, two text colours and a zero background. If that method runs after `setViewPager`, the tabs were already built with the defaults. For example, on a 3x screen `dip2px(this, 15)` is probably 45 px, but the existing tabs stay at 28 px. `setShouldExpand(true)` leaves every tab with `WRAP_CONTENT` width instead of zero width and weight 1, so the tabs bunch at the left. `setTextColor` leaves unselected tabs in whatever colour they got earlier, until the next `onPageSelected`. I would rather the strip not care about the order.

The fix is to make each setter bring the existing tabs in line with the new value. The styling a tab receives also has to live in one place, so tabs built later and tabs restyled now cannot drift apart. Today that styling is written inline in the `setViewPager` loop: padding 24/0/24/0, pixel text size, background resource, click listener and layout params. I move the style parts into one private method that styles a single tab for a given page index. It applies padding, text size, background, text colour and the width rule.

`setViewPager` then creates the tab, sets text, gravity and click listener, calls that method, and adds the tab with `addView(tab)`. Because the layout params are set on the tab before it is added, `addView` keeps them. The tab ends up with the same zero-width weighted or wrap-content params as before.

One alternative is to have every setter just call `setViewPager(pager)` again, since that already rebuilds the tabs from scratch. I reject it for several reasons:
- It fails before a pager is bound, because `pager` is null.
- It replaces the pager's page listener again.
- It throws away and recreates every view for a colour change.
- It calls `onPageSelected`, which moves the indicator to the current item even mid-swipe.

Restyling the existing children in place avoids all of that.

The order inside the style method matters and must match today's order: padding first, then text size, then background. `setBackgroundResource` with a drawable that carries its own padding overrides the view's padding. Keeping padding before background means a tab built fresh looks exactly like today's tabs. With the zero background the collection screen uses, no drawable is set and the 24 px padding stays.

Colour needs more care than size. `onPageSelected` colours tab `i` with `selectedTextColor` when `i == position` and `textColor` otherwise. A later call to `setTextColor` has to know which tab is selected. `currentPosition` cannot serve, because `onPageScrolled` overwrites it continuously with the left page of a swipe.

Here is the failure case. Swipe from page 2 back toward page 1, so the pager reports position 1 with offset 0.7. If a colour setter ran then and used `currentPosition`, it would highlight tab 1 while page 2 is still selected. So I add a `selectedPosition` field. `onPageSelected` stores it before recolouring. `setViewPager` sets it from `pager.getCurrentItem()` before building tabs, so new tabs are coloured correctly from the start. `onPageSelected` then confirms the same value.

The colour loop moves into its own helper shared by `onPageSelected`, `setTextColor` and `setSelectedTextColor`. A colour change does not need to reset padding, backgrounds and layout params or trigger a relayout. The full restyle helper handles `setShouldExpand`, `setTextSize` and `setTabBackground`. It loops over the children, styles each with its index, and invalidates.

Setting layout params and text size already request a layout. The invalidate makes sure the strip itself redraws, because `onDraw` reads child edges for the dividers and `indicatorBounds`. Those edges are updated by the layout pass, which runs before the draw in the same traversal. So the indicator follows the new tab widths instead of the old ones.

The six drawing setters only need `invalidate()` after storing their value. `onDraw` already reads `dividerColor`, `underlineHeight`, `indicatorColor`, `indicatorHeight`, `indicatorRidio` and `indicatorPaddingBottom` on every pass. Nothing else about them changes.

`isWrapText` is a public field, not a setter. The collection screen assigns it directly, and that must keep compiling, so I leave it as a field. It still applies from the next draw. The header comment says so rather than implying it is live.

Edge cases:
- Setters called before `setViewPager`: there are no children, so the loops do nothing. The stored values are used when the tabs are built, which is today's behaviour. `invalidate()` on an unattached or empty strip is harmless, and `onDraw` already returns early with no tabs.
- Setters called after the adapter grows but before `setViewPager` is called again: they restyle only the existing children, and the rebuild picks up the values later.
- Click handling: it relies on child index equalling page index. Only tabs are added, in page order, so that still holds.
- `setShouldExpand(false)` after `true`: each tab goes back to wrap-content params, and the strip lays out again.

Two examples compare today with the new behaviour. In the first, `setViewPager` runs with current item 0, then `setTextSize(45)` and `setShouldExpand(true)` follow. Today, three tabs stay at 28 px text with wrap-content widths, and the indicator sits under a narrow first tab. With the change, each tab gets 45 px text and zero width with weight 1. On the next layout they split the strip into equal thirds, and the indicator is drawn under the first third, or under its text when `isWrapText` is set.

In the second, page 1 is selected and `setTextColor(0xFF9A9A9A)` is called. Today tabs 0 and 2 keep their old colour until the next page change. With the change, tabs 0 and 2 become 0xFF9A9A9A at once and tab 1 keeps `selectedTextColor`.

What callers notice is only the intended difference. Every setter keeps its name and signature, the defaults are unchanged, and setting styles before `setViewPager` gives the same tabs as now. Setting them afterwards now works instead of being silently ignored. The header comment has to be rewritten because it currently documents the old restriction. `setViewPager` loses its inline comment about widths, which moves next to the width rule in the style method.

A test should pin down the following:
- Build the strip on a pager with three pages, then call `setTextSize`, `setShouldExpand(true)`, `setTabBackground(0)` and both colour setters. Assert each child's pixel text size, that its layout params have width 0 and weight 1, and that its text colour is correct.
- Fire `onPageScrolled(1, 0.7f, …)` while page 2 is selected, then call `setTextColor`. Assert tab 2 is still in the selected colour.
- Call the setters before `setViewPager` and assert the built tabs match.
- Call the drawing setters and assert the view was invalidated.

@@ -2,9 +2,10 @@
  * Binds to a ViewPager. setViewPager builds one centred TextView per page and registers the strip
  * as the pager's page listener. Page events store the current position and offset and redraw the
  * strip. onDraw paints the dividers between tabs, a full-width underline and the indicator, which
- * moves from the current tab toward the next one by the offset. Style setters only store their
- * values, so tab size, colours and background must be set before setViewPager, and the rest before
- * the next draw.
+ * moves from the current tab toward the next one by the offset. Style setters take effect at once,
+ * before or after setViewPager: those for tab width, text size, colours and background restyle the
+ * tabs that already exist and are kept for tabs built later, and the others redraw the strip.
+ * isWrapText is a plain field and applies from the next draw.
  */
 package com.garnevex.qimiao.views;
 
@@ -54,6 +55,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * selectedPosition is the page the pager last reported as selected; its tab is coloured with
+     * selectedTextColor. Unlike currentPosition it does not follow a swipe in progress.
+     */
+    private int selectedPosition;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +76,17 @@
         // brings the tabs up to date.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // New tabs are coloured against the page the pager shows now.
+        selectedPosition = pager.getCurrentItem();
         // The pager must already have an adapter, or this loop throws.
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(24, 0, 24, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setBackgroundResource(tabBackground);
             tab.setOnClickListener(this);
-            // With shouldExpand, each tab has zero width and weight 1, so the tabs share the strip
-            // equally; otherwise each tab is as wide as its text plus 24 px padding on each side.
-            addView(tab, shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // styleTab sets the layout params, which addView keeps.
+            styleTab(tab, i);
+            addView(tab);
         }
         // Colours the current tab and moves the indicator to it without waiting for a scroll.
         onPageSelected(pager.getCurrentItem());
@@ -90,50 +94,94 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+        updateTabStyles();
     }
 
     public void setDividerColor(int color) {
         dividerColor = color;
+        invalidate();
     }
 
     public void setUnderlineHeight(int height) {
         underlineHeight = height;
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
         indicatorColor = color;
+        invalidate();
     }
 
     public void setIndicatorHeight(int height) {
         indicatorHeight = height;
+        invalidate();
     }
 
     /** Corner radius of the indicator. */
     public void setIndicatorRidio(int radius) {
         indicatorRidio = radius;
+        invalidate();
     }
 
     /** Gap between the indicator and the bottom edge. */
     public void setIndicatorPaddingBottom(int padding) {
         indicatorPaddingBottom = padding;
+        invalidate();
     }
 
     /** Text size in pixels. */
     public void setTextSize(int size) {
         textSize = size;
+        updateTabStyles();
     }
 
     public void setTextColor(int color) {
         textColor = color;
+        updateTabColors();
     }
 
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
+        updateTabColors();
     }
 
     /** Background resource of each tab, 0 for none. */
     public void setTabBackground(int resId) {
         tabBackground = resId;
+        updateTabStyles();
+    }
+
+    /**
+     * Gives tab, the tab of page index, the current padding, text size, background, text colour and
+     * width. Padding is set before the background so that a background with its own padding still
+     * overrides it.
+     */
+    private void styleTab(TextView tab, int index) {
+        tab.setPadding(24, 0, 24, 0);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setBackgroundResource(tabBackground);
+        tab.setTextColor(index == selectedPosition ? selectedTextColor : textColor);
+        // With shouldExpand, each tab has zero width and weight 1, so the tabs share the strip
+        // equally; otherwise each tab is as wide as its text plus 24 px padding on each side.
+        tab.setLayoutParams(shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Restyles every existing tab; with no tabs yet, the values wait for setViewPager. */
+    private void updateTabStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleTab((TextView) getChildAt(i), i);
+        }
+        // The new tab edges come from the next layout, which runs before this redraw, so the
+        // dividers and indicator follow them.
+        invalidate();
+    }
+
+    /** Colours the selected tab with selectedTextColor and the others with textColor. */
+    private void updateTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+        }
     }
 
     @Override
@@ -154,9 +202,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedTextColor : textColor);
-        }
+        selectedPosition = position;
+        updateTabColors();
         // Setting the offset to 0 snaps the indicator to the selected tab until the next
         // onPageScrolled.
         currentPosition = position;
